The income list adapter can only show the list it was built with. When the user pulls to refresh or the next page of income records arrives, the screen has to build a new adapter or change the shared list behind the adapter's back and redraw every row. That loses scroll position and animations. The adapter should be able to replace its records and to add a further page at the end. Listeners also need a way to look up the tapped record. A row tapped while its data is being swapped must never report a position that no longer matches what is shown.

The adapter receives its list of `GetIncomeListModel.DataBean` records once, in the constructor, and keeps that reference in `dataList`. After that it has no way to change what it shows. The only public entry points are the RecyclerView callbacks, `createHolder`, `bindHolder` and `getItemCount`. The fragment builds the adapter from `incomeList.data`, so a refresh or a second page probably means building a new adapter and setting it on the RecyclerView. The other way is to mutate `incomeList.data` and call `notifyDataSetChanged`, which relies on the adapter happening to share that list. Both redraw every row, and the first also resets scrolling, which is a bad fit for paging.

I want two operations that belong to this adapter's job. One replaces all records, for a pull-to-refresh or an empty result. The other appends a page, for load-more. Replacing is `setData`. It assigns the new list and calls `notifyDataSetChanged`, because every row may differ and there is no cheaper notification that stays correct. Passing null is allowed, because `getItemCount` already treats a null list as zero rows. That makes `setData(null)` a clean way to clear the screen.

Appending is `appendData`. A page is added only at the end, so the rows already on screen keep their positions, and `notifyItemRangeInserted(start, more.size())` is exact. RecyclerView binds only the new rows and animates them in. A null or empty page returns early without any notification, so a final empty page from the server does nothing.

The main design question is whether `appendData` should `addAll` into the existing list or build a new one. The code suggests the first, since the field is a plain `List`. But that list is the caller's `incomeList.data`. Mutating it quietly changes the caller's model, and it would throw if the caller ever passed a fixed-size or unmodifiable list. So I copy the current rows and the new page into a fresh `ArrayList` and assign it to `dataList`. The cost is one copy per page, which is small for an income history. The list given to the constructor or to `setData` is then never modified by the adapter. I note this on the field so the next reader does not start mutating it in place. The constructor stays as it is, still sharing the initial list, so the fragment's current call behaves exactly as before.

`start` comes from `getItemCount()` rather than `dataList.size()`, so an adapter built with a null list (attached before data arrived) works too. In that case `start` is 0, the merged list is just the page, and RecyclerView inserts rows from 0. For example, with two rows shown and a page of three, today the only option is a full redraw. With the new method `start` is 2, `dataList` holds five records, and rows 2 to 4 are inserted while rows 0 and 1 stay untouched. Starting from null with a page of three gives `start` 0 and inserts rows 0 to 2. Row 0 is bound fresh and hides its `title_line` as usual.

The divider rule needs no extra work. `bindHolder` hides `title_line` only when `position == 0` and shows it otherwise. An append never creates a new row 0 unless the list was empty, and in that case the new row 0 is bound normally. `setData` rebinds everything, so the rule is applied again across the board. No neighbouring row has to be notified as changed.

The click handler needs changing. Today it captures the bind-time `position` in the anonymous listener, and the comment claims this is refreshed whenever the row is bound again. That fails between a notification and the next layout pass. After `setData` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass rebinds them. A tap in that window reports the old position against the new list. Say a refresh replaces six records with three. A tap on the sixth row before relayout calls `listener.onItemClick(5)`, and a listener that looks the record up in the new list would fail or pick the wrong record. With `holder.getAdapterPosition()` the handler reads the position when the tap happens. During a pending full change that value is `RecyclerView.NO_POSITION`, and the tap is ignored. For an ordinary tap on the third row it still reports 2, exactly as today.

To use the holder inside the anonymous class it must be `final`. The `position` parameter no longer has to be, so I move the modifier from one parameter to the other in `bindHolder`. The method keeps its name, parameter types and return type, so `onBindViewHolder` and any other caller are unaffected. I rewrite the inline comment that describes the captured position, because it would otherwise be false.

Listeners get only an index, and once the adapter owns a merged list after an append, the caller's own list no longer matches it. So I add `getItem(int)`, which returns the record at a position, or null for a null list or an index outside `0` to `size() - 1`. A listener can then resolve a tap against exactly what the adapter shows. `bindHolder` keeps calling `dataList.get(position)` directly, because RecyclerView only binds valid positions and I do not want to change how binding reads data.

The class comment has to describe the new abilities. I also extend the `getItemCount` comment to mention that a list cleared with `setData(null)` counts as zero rows. The only new import is `java.util.ArrayList`. `notifyDataSetChanged`, `notifyItemRangeInserted`, `getAdapterPosition` and `NO_POSITION` all come from the support RecyclerView the file already uses. The `listener` field and its non-null contract are untouched.

A test should check several cases. After `appendData` the item count grows by the page size and the inserted range starts at the old count. `appendData` on a null list yields exactly the page. A null or empty page changes nothing and sends no notification. The list passed to the constructor keeps its original size after an append. `setData(null)` gives zero rows, and `getItem` returns null for -1 and for the count itself. A click test should check that the third row reports 2, and that a click after `setData` but before relayout does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists income records as clickable rows, each showing a title, an amount text and a time, and
  * reports taps to an AwardItemListener by list position. RecyclerView drives createHolder and
  * bindHolder through the overridden callbacks. A divider above each row is hidden for the first
- * row only.
+ * row only. The records can be replaced after a refresh with setData or extended by a further
+ * page with appendData, and getItem resolves a reported position to the record shown there.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -20,11 +21,16 @@
 import com.hdzs.workzp.R;
 import com.meltabex.zaiyi.bean.GetIncomeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardListAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Replaced, never modified in place, by setData and appendData, so a list handed in by a caller
+     * is left as it was.
+     */
     List<GetIncomeListModel.DataBean> dataList;
     /**
      * Called from every row's click handler, so it must be non-null by the time a row is tapped.
@@ -35,6 +41,45 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given records, e.g. after a pull-to-refresh. Passing null or an
+     * empty list clears the list.
+     */
+    public void setData(List<GetIncomeListModel.DataBean> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the existing rows, e.g. when the next page arrives, and animates
+     * only the new rows in. The records are copied into a list owned by the adapter, so the list
+     * passed to the constructor or to setData is never modified. A null or empty page is ignored.
+     */
+    public void appendData(List<GetIncomeListModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GetIncomeListModel.DataBean> merged = new ArrayList<>(start + more.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(more);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is no such row, so a
+     * listener can look up what was tapped from the position it receives.
+     */
+    public GetIncomeListModel.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -56,7 +101,7 @@
      * Row 0 hides title_line and every other row shows it; both branches set it because a recycled
      * holder keeps the visibility of its previous row.
      */
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         if (position == 0) {
             holder.title_line.setVisibility(View.GONE);
         } else {
@@ -71,16 +116,22 @@
         holder.rl_content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, e.g. the third row reports 2; it is
-                // refreshed whenever the row is bound again.
-                listener.onItemClick(position);
+                // Passes the row's position at the moment of the tap, e.g. the third row reports 2.
+                // While a setData change is still waiting for layout the row has no position, and
+                // the tap is ignored rather than reported against the new records.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before data arrives.
+        // A null list counts as zero rows, so the adapter can be attached before data arrives and
+        // setData(null) clears it.
         if (dataList == null) {
             return 0;
         } else {
